Some test scores are classified as the most severe level when they should be the mildest. For one depression test, any total under 10 shows the worst result, and a negative score does the same for every common test. Low scores should read as the lowest level.

levelPairForType sends each common test score to a band helper that returns a level index and a colour. Most helpers test their first band as `score >= 0 && score <= N` and let anything that misses every band fall through to the last, most severe level. groupTwoOffsetLevelPair, which handles DEPRESSION_1, is different: its first band starts at 10 (`score >= 10 && score <= 20`). A score from 0 to 9 matches neither that band nor the 21–29 band, so it falls through to level 2. The same thing happens in every helper for a score below zero, because the `>= 0` guard fails and the fallback is the highest level. So the lowest possible outcome is labelled as the worst one.

I fix this in two ways. In groupTwoOffsetLevelPair, I drop the lower bound of 10 so the first band covers everything up to 20. In levelPairForType, I clamp the score to at least 0 before dispatching. Then none of the helpers can receive a value under their first band. I prefer the single clamp at the entry point over rewriting the `>= 0` checks in all sixteen helpers. It covers every test type at once, and the helpers keep their readable band ranges. The helpers are private, so levelPairForType is the only way in. I leave the upper ends alone, because falling into the top level above the last bound is correct there.

Some examples. DEPRESSION_1 with a score of 5 gives level 0 with color_common_test_group_2_level_0 instead of level 2. A score of 15 still gives level 0, and 25 still gives level 1. For STRESS_1, a score of −3 gives level 0 instead of level 2. For HEART_HEALTH_3, −1 gives level 0 instead of level 1. Every non-negative score for the other test types maps exactly as before, since clamping leaves them unchanged.

A test should pin down three things. DEPRESSION_1 scores 0, 9, 10 and 20 should all return level 0. Each test type given −1 should return level 0. The existing boundaries, such as 20/21 and 29/30 for DEPRESSION_1, should be unchanged.

@@ -446,6 +446,8 @@
     }
 
     public static Pair<Integer, Integer> levelPairForType(@HealthTestType int testType, int score) {
+        // Scores below zero belong to the lowest level, not the fallback (most severe) one.
+        score = Math.max(0, score);
         switch (testType) {
             case HealthTestType.DEPRESSION_1:
                 return groupTwoOffsetLevelPair(score);
@@ -650,7 +652,8 @@
     }
 
     private static Pair<Integer, Integer> groupTwoOffsetLevelPair(int score) {
-        if (score >= 10 && score <= 20) {
+        // Anything up to 20, including totals below the usual minimum of 10, is the lowest level.
+        if (score <= 20) {
             return new Pair<>(0, R.color.color_common_test_group_2_level_0);
         }
         if (score >= 21 && score <= 29) {
